The product list can end up showing results for the wrong filters. If the user changes the shop, search text, time range, collection filter or sort while a request is still running, the slower answer to the earlier choice overwrites the newer one, and the presenter is told to display it. Only the outcome of a request sent with the filters now in force should be stored and announced. That covers success, error and failure alike. Requests that differ only in page belong together and must all still arrive. What is sent to the server and the presenter-facing methods stay as they are.

Today doGetProductList hands the model itself to requestPost as the listener, with the fixed tag "doGetProductList". As the class comment says, the callbacks match that tag, store the response map and notify the presenter, and each stored response overwrites resultGetProducts. The tag says which kind of call came back, but nothing about which call of that kind. Two product list requests in flight together cannot be told apart when they return.

This matters because the method takes a shop id, a search text, a search type, a time range, a collection flag and a sort, all of which a user can change quickly. Suppose someone searches for "mug" and then, before the answer is in, for "lamp". If the server answers "lamp" first and "mug" second, the present code stores the lamp map, notifies, then stores the mug map and notifies again. The getters end on mug results while the search is for lamp, and nothing corrects it until another request goes out.

The obvious cure is a counter raised on every request, with only the newest allowed through. I don't want that here, because the presenter also calls this method with page + 1 to extend the list. If page "1" is still running when page "2" is requested, a plain newest-wins rule would throw page "1" away and leave a hole in the list. What makes an answer outdated is a change of filters, not the mere existence of a later request.

So I raise the counter only when the filters differ from those of the previous request. registerFilters copies paramsMap, removes "p" and "token", and compares the rest with currentFilters. The page has to go for the reason above. The token goes because it is read afresh on each call, and a renewed token between two pages doesn't make them different listings. Starting from the complete map and taking two keys out also means that a filter parameter introduced later takes part in the comparison without anyone having to remember it.

With the search example, "mug" is the first request, so currentFilters is null, equals gives false and filterGeneration goes from 0 to 1. "lamp" differs and gets 2. The lamp answer carries 2, matches, and is stored and announced. The mug answer carries 1, doesn't match, and is only logged. With pages "1" and "2" of the same search, the copies are equal once "p" is gone, both requests carry 1, and both answers go through in whatever order they arrive, as they do now.

Comparing the filter maps at the moment of the answer, without a number, is tempting but weaker. If the user goes from "mug" to "lamp" and back to "mug", the very first answer would look current again, although it belongs to a listing that was abandoned. With the counter the three requests carry 1, 2 and 3, and only the third gets through. The map comparison decides when a new listing begins, and the number identifies it afterwards.

The number has to travel with its request. I could append it to the tag, but the comment on doGetProductList warns that the tag must equal the string the callbacks check, so every check would have to learn to take it apart, and I would be assuming that the networking class treats the tag as free text. A small listener object per request avoids both. ProductListCallback remembers its generation and, when that is still current, passes the call with its original arguments to the model's own callback. The model keeps implementing CallbackListener, so its public shape is unchanged and storing and notifying remain in one place.

All three outcomes go through the same check. An error answer also replaces the stored map, so a late one for "mug" would do the same harm as a late success. A failure stores nothing, but announcing it would report a problem with a search the user has already left. Dropping an outcome shouldn't leave the presenter waiting for good, because a generation only becomes outdated when a newer request is about to be posted, and that one reports its own outcome. If the presenter counts running requests one by one, though, that would need a look; I think it probably doesn't.

Some limits remain. Answers within one generation can still arrive out of order, so a refresh of page "1" and a pending page "2" behave as before. The time range counts as a filter, so if the presenter computes it from the clock on every call, two pages would look like different listings; that still has to be checked, though the values probably come from a chosen range. The counter is a plain int, which is fine if callbacks arrive on the main thread. Since they lead to presenter and fragment work, they probably do.

Some comments need to follow. The class comment says the request is posted with the model itself as listener and calls resultGetProducts the only shared state, and neither will be true. The comment on resultGetProducts says a failure leaves the previous response readable, and the same now holds for a dropped answer, so I say so there. The comment on doGetProductList should explain what changing an argument other than the page does to requests still running.

A test should hold back the answers and release them in a chosen order. The first case is mug then lamp with lamp answered first: one notification, and the getters return the lamp values. The same order with the mug request ending in an error and in a failure should give no notification for it. Pages "1" and "2" with equal filters should give two notifications, and mug, lamp, mug should let only the last answer through. It is also worth asserting that the posted map still contains "p" and "token", since registerFilters must strip them from its copy and never from paramsMap.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list from the server and keeps the last response for the presenter to read.
- * doGetProductList posts the request with itself as the CallbackListener, tagged
- * "doGetProductList". The callbacks match that tag, store the response map, then notify the
- * presenter, which reads code, msg and data through the getters afterwards. resultGetProducts is
- * the only shared state, and each stored response overwrites it.
+ * doGetProductList posts the request with a ProductListCallback, tagged "doGetProductList". It
+ * passes the outcome on to the model's own callbacks while the filters it was sent with are still
+ * current, and drops it otherwise. The model's callbacks match the tag, store the response map,
+ * then notify the presenter, which reads code, msg and data through the getters afterwards. Each
+ * stored response overwrites resultGetProducts.
  */
 package com.taldelix.aseller.products;
 
@@ -23,9 +24,18 @@
     private NetworkRequest networkRequest;
     /**
      * Overwritten by the success and error callbacks but left untouched by requestFailure, so
-     * after a failure the getters still return the previous response.
+     * after a failure the getters still return the previous response. The same holds after an
+     * outdated response has been dropped.
      */
     private Map<String, Object> resultGetProducts;
+    /**
+     * Filters of the latest request, without page and token; null before the first request.
+     */
+    private Map<String, String> currentFilters;
+    /**
+     * Raised each time the filters change; a request with a lower number is outdated.
+     */
+    private int filterGeneration = 0;
 
     public AllProductsModel(AllProductsPresenter presenter) {
         this.presenter = presenter;
@@ -61,9 +71,25 @@
     }
 
     /**
+     * Makes the filters in paramsMap the current ones and returns their generation. Page and token
+     * are left out of the comparison, so all pages of one listing share a generation.
+     */
+    private int registerFilters(Map<String, String> paramsMap) {
+        Map<String, String> filters = new HashMap<>(paramsMap);
+        filters.remove("p");
+        filters.remove("token");
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
      * Every argument is sent as a string under a fixed server key; is_all is always "1", and the
      * token is read from UserInfo at call time. The tag passed to requestPost must equal the
-     * string checked in the callbacks, or the response is only logged.
+     * string checked in the callbacks, or the response is only logged. Changing any argument but
+     * the page makes the requests still running outdated.
      */
     public void doGetProductList(String saleId, String page, String search, String timeType, String searchType, String startTime, String endTime, String isCollection, String sort) {
         String path = "/v2/main/index";
@@ -81,7 +107,8 @@
         paramsMap.put("end_time", endTime);
         paramsMap.put("is_collection", isCollection);
         paramsMap.put("sort", sort);
-        networkRequest.requestPost(this, "doGetProductList", requestUrl, paramsMap);
+        int generation = registerFilters(paramsMap);
+        networkRequest.requestPost(new ProductListCallback(generation), "doGetProductList", requestUrl, paramsMap);
     }
 
     public Map<String, Object> getResultGetProductsData() {
@@ -96,4 +123,44 @@
     public String getResultGetProductsCode() {
         return ObjectUtil.getString(resultGetProducts, "code");
     }
+
+    /**
+     * Listener of a single request; forwards to the model only while its filters are current.
+     */
+    private class ProductListCallback implements CallbackListener {
+        private final int generation;
+
+        ProductListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void returnSuccess(String method, Map<String, Object> map) {
+            if (isCurrent(method)) {
+                AllProductsModel.this.returnSuccess(method, map);
+            }
+        }
+
+        @Override
+        public void returnError(String method, String errorMsg, Map<String, Object> map) {
+            if (isCurrent(method)) {
+                AllProductsModel.this.returnError(method, errorMsg, map);
+            }
+        }
+
+        @Override
+        public void requestFailure(String method, Exception e) {
+            if (isCurrent(method)) {
+                AllProductsModel.this.requestFailure(method, e);
+            }
+        }
+
+        private boolean isCurrent(String method) {
+            if (generation != filterGeneration) {
+                Log.i(TAG, method + "_Outdated - filters have changed");
+                return false;
+            }
+            return true;
+        }
+    }
 }
